The two editing methods of the bypass/pass IP list, addIp and removeIp, each repeat the same gate that compares the caller's mode tag with the current mode. Only addIp explains that mismatched calls are dropped silently, so the rule for removeIp is written down nowhere. mode() also spreads a three-way choice over if/else branches padded with blank lines. I want the "does this tagged call apply right now" rule decided and documented in one place, and mode() made easier to read. Which calls add, remove or are dropped must not change.

The class holds one process-wide ConcurrentSkipListSet of IP strings. Every change to it inside the class goes through addIp or removeIp, though ips itself is a public field. Each of these takes the IP and an int mode tag, checks the IP with Intrinsics.checkNotNullParameter, and then runs the same guard: if mode() differs from the tag, it returns early. Otherwise it calls add or remove on ips. The two guards are written identically, and the whole permission model of the class rests on them. A caller may only edit the set through these methods when it is tagged with the mode the static flags on BaseVpnService currently select.

The weakness is that this rule is written twice and documented once. The comment that explains silent dropping sits inside addIp and uses addIp in its example. removeIp has the same behaviour with no word about it. If the gate ever had to change, for example to also accept some combined tag, the two copies could drift apart and add and remove would obey different rules. That would leave IPs that can be added but not removed, or the other way round. Keeping the decision in one named place removes that risk and gives the documentation a natural home.

I am pulling the comparison into a small private predicate that returns whether mode() equals the given tag. I put its Javadoc next to it, and that Javadoc now states the silent-drop rule for both methods. addIp and removeIp then become a null check followed by a single conditional add or remove. I keep the predicate private on purpose. Callers already have mode() and the public constants, and exposing another public method would add to the class's surface without any need I can see. Nothing outside the class has to change.

I also considered folding both methods into one private method that takes a flag saying whether to add or remove. The code nearly suggests it, since the two bodies differ only in the final call. I am not doing that. A boolean "add or remove" parameter makes the call sites harder to read than the two plain calls on ips, and it would mix the permission rule with the operation. The predicate removes the real duplication, the rule itself, and leaves the two set operations visible.

mode() is the other awkward spot. It is an if / else if / else chain in which every branch returns, with a blank line before each closing brace. Each branch returns directly, so the else keywords add nothing. Early returns express the same priority more plainly: bypass first, then pass, then none. The order of the checks is what makes bypass win when both flags are set, as the Javadoc above mode() says, so I keep that order exactly. With useBypassHost true and usePassHost true, the chain still reaches the first return and gives forBypass, which is 1. With only usePassHost true it gives forPass, 2. With both false it gives none, 0.

Timing has to stay the same too. Today addIp and removeIp each call mode() exactly once per call, so the flags are read once, at the moment of the check. The predicate calls mode() once and compares, so each edit still reads the flags once, at the same point after the null check. The class comment says the mode is read again on every call, and that stays true. The null check still runs before the gate, so a null ip still fails in checkNotNullParameter whatever the mode. I am not touching the instance field, the Companion, or the public constants, since other code may well rely on them.

Two concrete cases. With useBypassHost true, addIp("10.0.0.1", forBypass) compares 1 with 1. Today it passes the guard and adds the string, and under the new lines the predicate returns true and add runs, so the set holds the IP either way. In the same state, addIp("10.0.0.1", forPass) compares 1 with 2. Today it returns early, and under the new lines the predicate is false and nothing runs. removeIp follows the same logic: removeIp("10.0.0.1", forPass) in bypass mode leaves the IP in the set both before and after.

One edge case is easy to miss, and I want it kept deliberately. When both flags are false, mode() returns none. A call tagged none then matches, so addIp(ip, none) adds to the set and removeIp(ip, none) removes from it. That is surprising, but it is the current behaviour, and this refactor does not change it. The new Javadoc describes the rule as "the tag equals the current mode", which covers this case honestly rather than suggesting that none always means "drop".

A test should pin down the gate for every pairing of tag and flags. When the flags select bypass, only forBypass-tagged calls may add or remove. When they select pass, only forPass-tagged calls may. When both flags are set, bypass wins. When both are clear, only none-tagged calls apply. It should also cover adding an IP that is already present, which leaves the set unchanged, and removing an IP that is absent, which is harmless. Finally, it should check that flipping the flags between an add and a remove does not clear the set, and that it blocks the remove if the tags no longer match.

The comments inside addIp go away, because the predicate's Javadoc now carries that explanation for both methods. The Javadoc above mode() and the class header remain accurate as written. Every call that adds, removes or is dropped today does exactly the same afterwards. The only difference is that the rule now lives and is described in one place.

@@ -55,35 +55,37 @@
      * forBypass (1).
      */
     public final int mode() {
-        if( BaseVpnService.useBypassHost){
+        if (BaseVpnService.useBypassHost) {
             return BypassOrPassList.forBypass;
+        }
+        if (BaseVpnService.usePassHost) {
+            return BypassOrPassList.forPass;
+        }
+        return BypassOrPassList.none;
+    }
 
-        }else if(BaseVpnService.usePassHost){
-            return BypassOrPassList.forPass;
-
-        }else {
-            return BypassOrPassList.none;
-
-        }
+    /**
+     * True when a call tagged with the given mode may edit the set, that is when the tag equals
+     * the mode read from the flags right now. Calls tagged with any other mode are dropped
+     * silently by both addIp and removeIp; for example, addIp(ip, forPass) in bypass mode adds
+     * nothing and removeIp(ip, forPass) in bypass mode removes nothing.
+     */
+    private boolean acceptsMode(int mode) {
+        return mode() == mode;
     }
 
   public final void addIp(String ip, int mode) {
         Intrinsics.checkNotNullParameter(ip, "ip");
-        // Calls tagged with any other mode are dropped silently; for example, addIp(ip, forPass)
-        // in bypass mode adds nothing.
-        if( mode() != mode){
-            return;
+        if (acceptsMode(mode)) {
+            this.ips.add(ip);
         }
-        this.ips.add(ip);
-
     }
 
     public final void removeIp(String ip, int mode) {
         Intrinsics.checkNotNullParameter(ip, "ip");
-        if( mode() != mode){
-            return;
+        if (acceptsMode(mode)) {
+            this.ips.remove(ip);
         }
-        this.ips.remove(ip);
     }
 
 
